Parsing a large CSV is slower than it has to be, because the record reading asks the supplied reader for its characters one call at a time, and each of those calls carries its own overhead. Make reading large reports cheaper no matter what kind of reader the caller passes in. The parsed records, the handling of errors and the way parsers are used must stay as they are.

readRecords starts with int c = reader.read() and then loops while c is not -1, so the input is pulled out of the caller's Reader one character per call. For the standard readers such a call is not cheap: StringReader and BufferedReader synchronise on every single read, and InputStreamReader also goes through its decoder each time. The work done per character in a CSV parser is tiny, so this overhead probably makes up a good share of the total on a big file.

I want the parser to fetch characters in blocks and serve them from a plain array. A small private nested class, BlockReader, does that: it holds a char array of 8192, a length and a position, and its read() has the same contract as Reader.read(), a character value or -1 at the end. If I rename the parameter to source and call the local BlockReader reader, the parsing loop keeps its shape and its text. It still has to be checked that the rest of the method uses reader only through the plain read(), but the compiler settles that.

Wrapping the argument in a BufferedReader would be shorter, but it still synchronises for every character and adds a second buffer when the caller has already buffered. Handing records to subclasses while reading would save memory, yet it could let some records be processed before a later read error surfaces, which is a change in behaviour nobody asked for. Demanding a buffered reader from callers would push the problem onto them. CsvStringListParser extends this class and IssueCsvReportParser builds its own Configuration; neither needs to change.

Take the input a,b newline 1,2 newline, eight characters in a StringReader. Today that costs nine calls on the reader, eight for characters and one that returns -1. With blocks it costs two: one that delivers all eight and one that returns -1. For a million characters from a StringReader it is 1,000,001 calls today against 124, namely 123 blocks and the final -1. The sequence of values the loop sees is identical in both cases.

The refill is a while loop, so a reader that returns fewer characters than requested, or even zero, neither ends the input early nor exposes stale array content. An IOException from the source passes straight through read(), as it does now, and the source is not closed by the new class. Tests should pin down the block edge: a field longer than 8192 characters, and a doubled quote and a carriage return plus line feed whose two characters fall on either side of that position. A reader that hands out one character per block request should give the same records as a StringReader over the same text, and empty input should still reach the end on the first read.

@@ -54,7 +54,7 @@
 	protected abstract void processRecord(List<String> record) throws SolmeRioException;
 
 	/** Reads all records; empty lines are skipped. */
-	private List<List<String>> readRecords(Reader reader) throws IOException, SolmeRioException {
+	private List<List<String>> readRecords(Reader source) throws IOException, SolmeRioException {
 		char delimiter = configuration.delimiterChar;
 		char quote = configuration.quoteChar;
 		List<List<String>> records = new ArrayList<>();
@@ -62,6 +62,7 @@
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
 		boolean fieldStarted = false;
+		BlockReader reader = new BlockReader(source);
 		int c = reader.read();
 		while (c != -1) {
 			char character = (char) c;
@@ -123,6 +124,42 @@
 		records.add(record);
 	}
 
+	/** Hands out the characters of a reader one by one, but fetches them from it in blocks. */
+	private static class BlockReader {
+
+		/** The maximum number of characters fetched at once. */
+		private static final int BLOCK_SIZE = 8192;
+
+		/** The reader the characters come from; it is not closed here. */
+		private final Reader source;
+
+		/** The current block. */
+		private final char[] block = new char[BLOCK_SIZE];
+
+		/** The number of valid characters in the block. */
+		private int length = 0;
+
+		/** The index of the next character in the block. */
+		private int position = 0;
+
+		/** Constructor. */
+		BlockReader(Reader source) {
+			this.source = source;
+		}
+
+		/** Returns the next character or -1 at the end of the input. */
+		int read() throws IOException {
+			while (position >= length) {
+				length = source.read(block, 0, BLOCK_SIZE);
+				position = 0;
+				if (length == -1) {
+					return -1;
+				}
+			}
+			return block[position++];
+		}
+	}
+
 	/** The configuration of a CSV parser. */
 	public static class Configuration {
 
